A FeedPostsView can only be bound to one view model for its whole life. Calling setViewModel a second time leaves the earlier subscriptions running, so two view models drive the same tabs, input and dialogs. A view model set while the view is already resumed is not told about it, and resuming with none set crashes.

Make setViewModel safe to call at any time and any number of times, with only the latest view model driving the view. Switching to a different view model should also close dialogs the previous one opened and clear the typed text. Setting the same one again should keep both.

setViewModel stores its argument in the viewModel property, casts it to FeedPostsViewModel and then starts a series of collectors with launchIn(lifecycleScope). Nothing keeps a handle on those collectors except tabsJob, which covers only the tint collector belonging to the current tab set. The rest end only when lifecycleScope ends. With a single call that is fine, but a second call starts a complete second set beside the first.

The reason to support a second call comes from how the view is hosted. FeedView checks whether its child is already a FeedPostsView and builds a new one with a null attribute set otherwise, so an instance can outlive the moment it was created for. A reused instance will probably be given another view model sooner or later, and setViewModel is the only entry point for that.

Take a view model A that is replaced by B. B reports isInputVisible as false with no picked media, so the combined collector receives (false, null) and hides both the input and the attachment button. If A later emits true with null media, A's collector is still alive under the present lines, and it calls setInputVisible(true) and setAttachmentButtonVisible(true). The view then shows an input that its current view model has hidden. With A's collectors cancelled at the moment B is set, the emission from A reaches nobody and the input stays hidden.

The same overlap applies to tint, progress, send button, attachment, reply and events. Events are the worst case, because a ShowError from A would open a dialog over B's feed. Fixing one collector at a time would leave the others wrong, so all of them need one common owner that can be cancelled as a unit.

I give them a SupervisorJob whose parent is the Job in lifecycleScope, and I launch every collector in lifecycleScope plus that job. Cancelling the job stops everything started for the earlier view model, while the end of lifecycleScope still stops everything as it does today. A supervisor is the right choice here rather than a plain Job: lifecycleScope itself supervises its children, so a failure in one collector does not cancel its siblings now, and a plain Job in between would change that.

I considered keeping a list of the jobs returned by launchIn and cancelling each one. That needs an assignment at every collector, and a collector added later without one would silently leak. I also considered wrapping the whole body in collectLatest over the current view model, but it would reindent and restructure the entire method for the same result. The shared parent job changes only the scope that each launchIn receives.

The nested tint collector in the tabsState block needs the same scope. It is launched from inside another collector, but launchIn(lifecycleScope) makes it a child of lifecycleScope, so cancelling the outer collector would not stop it. Once it is launched in the new scope, it ends together with the others, and tabsJob keeps its existing role of replacing it when the tabs are rebuilt.

The resume hook has a separate gap. It calls onViewResumed on the viewModel property once each time the lifecycle enters RESUMED, and then the block is finished. If B arrives while the view is already resumed, B hears nothing until the view is paused and resumed again. If no view model is set at that point, reading the lateinit property throws UninitializedPropertyAccessException.

Both cases go away if the hook collects a MutableStateFlow holding the bound view model, skipping null. With no view model set, the hook simply waits. With A set before the first resume, A gets one call on entering RESUMED, as it does now. With B set while resumed, B gets its call at once, where the present lines give it none. Setting A again does not emit, because a state flow ignores an equal value, so A is not told twice about the same resume. The flow has to be declared above the init block, because the hook launched there reads it. The viewModel property stays, since FeedPostsViewCallbacks holds the view and probably reads it from there.

I assign the flow at the end of setViewModel and not at the beginning. If the view is resumed, onViewResumed can run during that assignment, and anything it causes the view model to emit should find the collectors already launched. This matches the usual order today, where the subscriptions exist before the first resume.

Cancelling collectors does not undo what they already put on screen. Most of the input state is overwritten as soon as the new flows emit, but two things are not. One is an open dialog: a ShowAction dialog from A runs A's action when Yes is tapped, even after B has taken over. The other is the typed text, which no collector here restores and which would otherwise be carried into B's feed. So a switch to a different view model dismisses the dialogs opened by events and clears the input the same way ClearInput does, after the viewModel property already refers to the new one.

To dismiss the dialogs I have to remember them. Several can be open at once today, because each event builds its own, and I do not want to change that, so I keep a set instead of a single reference. All three dialog branches go through one helper that shows the dialog, adds it to the set and removes it on dismissal. Titles, messages and buttons stay as they are. The set is copied before it is walked, so that a removal cannot disturb the iteration.

Setting the same instance again needs a deliberate answer. I renew the subscriptions, because that keeps the tabs being rebuilt from the current state as a second call does now, but without duplicate collectors. The draft and the dialogs stay, since they still belong to the bound view model. The check is by identity, and it ignores the first call, when there is no previous view model. The cast stays ahead of the cancellation, so an argument of the wrong type still throws ClassCastException and does not cancel the running collectors.

A test should bind A and then B, emit from A, and assert that neither the input nor the tint changes. It should bind B while RESUMED and expect exactly one onViewResumed call on B, and it should resume with nothing bound and expect no exception. It should also check that an open ShowAction dialog and some typed text disappear when B replaces A, and that both survive when A is set twice. One thing still to check is how TabListener treats view models it may keep in this view's store, because the tabs built for B receive the same store owner as the tabs built for A.

@@ -5,11 +5,14 @@
  * attaches callbacks to the message input and creates a media picker. setViewModel then subscribes
  * to the view model's flows: tab state rebuilds the tabs, input flows drive the input view while
  * at least STARTED, events open dialogs or switch tabs, and the tint color recolors the input and
- * tabs. The view model must be set before the lifecycle first reaches RESUMED, because the resume
- * hook reads it.
+ * tabs. setViewModel may be called at any time and more than once: each call ends the earlier
+ * subscriptions, and replacing the view model with a different one also dismisses the dialogs
+ * opened by events and clears the typed text. The resume hook notifies the bound view model on
+ * every resume, and a view model set while the view is resumed is notified at once.
  */
 package com.syrefen.feeds.ui.posts
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -51,10 +54,15 @@
 import java.util.UUID
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * The context is wrapped in R.style.LocalTheme before reaching the superclass, so inflated
@@ -89,6 +97,23 @@
      * tabs are rebuilt.
      */
     private var tabsJob: Job? = null
+
+    /**
+     * Parent of every collector started for the bound view model, so that the next setViewModel
+     * call can cancel them all together.
+     */
+    private var subscriptions: Job? = null
+
+    /**
+     * The view model that currently drives this view, or null before the first setViewModel call.
+     * Declared above the init block, because the resume hook launched there collects it.
+     */
+    private val boundViewModel = MutableStateFlow<FeedPostsViewModel?>(null)
+
+    /**
+     * Dialogs opened by events of the bound view model that have not been dismissed yet.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
 
     init {
         // this.context is the themed wrapper, while the bare context in this block is the
@@ -136,22 +161,41 @@
         binding.messagesInput.listener = FeedPostsViewCallbacks(this, context)
 
         // repeatOnLifecycle runs the block each time the lifecycle enters RESUMED and cancels it
-        // when the lifecycle drops below, so onViewResumed fires on every resume.
+        // when the lifecycle drops below, so onViewResumed fires on every resume. Collecting the
+        // bound view model also notifies one that is set while the view is already resumed, and
+        // waits if none is set yet.
         lifecycleScope.launch {
             this@FeedPostsView.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (viewModel as FeedPostsViewModel).onViewResumed()
+                boundViewModel.filterNotNull().collectLatest { it.onViewResumed() }
             }
         }
     }
 
+    /**
+     * Binds the view to the given view model, which replaces any view model set before. Setting
+     * the same instance again renews the subscriptions and keeps open dialogs and typed text.
+     */
     fun setViewModel(viewModel: FeedPostsViewModelContract) {
 
         this.viewModel = viewModel
 
         val viewModelAs = viewModel as FeedPostsViewModel
 
+        // A supervisor under lifecycleScope's job: the collectors still end with lifecycleScope,
+        // and a failure in one of them does not cancel the others.
+        subscriptions?.cancel()
+        val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        subscriptions = job
+        val scope = lifecycleScope + job
+
+        val previous = boundViewModel.value
+        if (previous != null && previous !== viewModelAs) {
+            discardPreviousState()
+        }
+
         // This collector and the tint collectors are launched without flowWithLifecycle, so they
-        // run for as long as lifecycleScope does, not only while STARTED.
+        // run until the next setViewModel call or the end of lifecycleScope, not only while
+        // STARTED.
         viewModelAs.tabsState.onEach {
 
             // The common tab always sits at position initialTab (0), and the organizers tab is
@@ -202,9 +246,9 @@
                         )
                     )
                 }
-            }.launchIn(lifecycleScope)
-
-        }.launchIn(lifecycleScope)
+            }.launchIn(scope)
+
+        }.launchIn(scope)
 
         // The attachment button shows only while the input is visible and no media is picked; for
         // example, input visible with media picked gives true && false, so the button is hidden.
@@ -217,33 +261,33 @@
         ).onEach {
             binding.messagesInput.setInputVisible(it.first)
             binding.messagesInput.setAttachmentButtonVisible(it.first && it.second == null)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         viewModelAs.isSending.flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
         ).onEach {
             binding.messagesInput.setProgressVisible(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         viewModelAs.isSendEnabled.flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
         ).onEach {
             binding.messagesInput.setSendButtonEnabled(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         // The picked media, mapped to the input's attachment
         k_2<MessageMarker?>(viewModelAs.pickedMedia, 1).flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
         ).onEach {
             binding.messagesInput.setAttachment(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         // The message replied to, mapped for the input view
         k_2<RepliedMessage?>(viewModelAs.repliedMessage, 2).flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
         ).onEach {
             binding.messagesInput.setRepliedMessage(it)
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
 
         viewModelAs.events.flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
@@ -257,13 +301,13 @@
                     builder.setMessage(it.description)
                     // A null click listener on OK only dismisses the dialog.
                     builder.setPositiveButton(CommonR.string.Ok, null)
-                    builder.create().show()
+                    showDialog(builder)
                 }
                 is ShowError -> {
                     val builder = DialogView(context, 0)
                     builder.setMessage(y3_2.a(it.error, builder.context))
                     builder.setPositiveButton(CommonR.string.Ok, null)
-                    builder.create().show()
+                    showDialog(builder)
                 }
                 is ShowFirstTab -> {
                     // Selects the first tab only if another tab is selected, so an already
@@ -280,10 +324,10 @@
                     // The action runs only on Yes; No just dismisses the dialog.
                     builder.setPositiveButton(CommonR.string.Yes) { _, _ -> action.invoke() }
                     builder.setNegativeButton(CommonR.string.Not, null)
-                    builder.create().show()
-                }
-            }
-        }.launchIn(lifecycleScope)
+                    showDialog(builder)
+                }
+            }
+        }.launchIn(scope)
 
         // Tints the input and the tab indicator, uses the tint at alpha 0.12 for ripples, and
         // colors each tab's text with the tint when selected and with the theme's feedTabTextColor
@@ -301,7 +345,32 @@
                     )
                 )
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(scope)
+
+        // Set last, because a resumed view calls onViewResumed in response, and the collectors
+        // above should be launched by then.
+        boundViewModel.value = viewModelAs
+    }
+
+    /**
+     * Shows the built dialog and remembers it until it is dismissed.
+     */
+    private fun showDialog(builder: DialogView) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Removes what the new view model's flows do not overwrite: dialogs whose buttons may still
+     * act on the replaced view model, and text typed for it.
+     */
+    private fun discardPreviousState() {
+        // Iterates over a copy, because dismissing a dialog removes it from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        binding.messagesInput.binding.input.setText(null)
     }
 
     companion object {
